The four clock-check methods each repeat the same three-way comparison and printing, and each takes both clock readings inside itself. Which of the three messages appears therefore depends only on what the clock happens to return. The "time stood still" and "time travelling" branches cannot be exercised on demand. A reading pair such as baseline 900 and re-read 901 cannot be checked without waiting on real time. The comparison should be callable with chosen readings and report which outcome applies. The existing checks should keep printing exactly what they print now.

Today checkClockA, checkClockB, checkClockC and checkClockD have the same body. Each one reads System.currentTimeMillis() into originalTime and then again into now. It tests now < originalTime, then now == originalTime, and otherwise falls through. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockA has the most commentary on this logic. It notes that a baseline of 900 with a re-read of 901 prints the forward message, and that the first branch is only reachable if the clock steps backwards.

The problem is that this decision cannot be reached from outside. Both readings come from the system clock inside the method, so a test has no way to supply 900 and 901 and confirm the forward line. It also cannot supply two equal values, or a re-read below the baseline. In practice two back-to-back millisecond reads nearly always land in the same millisecond, so almost every call prints "Time stood still!". The forward branch shows up only occasionally, and the backwards branch depends on a real clock adjustment. The comment about 900 and 901 describes behaviour that nothing can demonstrate.

The duplication makes this worse. The comparison exists four times, and one of the copies carries no comments. A change to the wording or the ordering of the tests would have to be made four times identically. Nothing stops the copies from drifting apart.

My plan is to pull the comparison out into one static method that takes originalTime and now as parameters and returns which of the three outcomes applies. Next to it goes a small static method that performs that comparison, prints the matching line and returns the outcome. The four checkClock methods keep their names, their void return and their two clock reads. Their if-chains shrink to one call that hands both readings over. A caller invoking checkClockB today still gets one line printed per call, with the same text.

For the outcome I want a small nested enum with three constants, each holding its message. The code itself suggests two other shapes. One is to return the message String and let the checkClock methods print it. That works, but a test would then compare against the exact sentence, and the notion of "which direction" would stay implicit in prose. The other is to return an int from a subtraction, as a comparator would. That is shaky, because now - originalTime can overflow for extreme inputs, and a sign is harder to read than a named outcome. With the enum, each message lives in exactly one place, and the outcome can be asserted by name. It also keeps the same < then == then else ordering the file already uses.

The comparison stays a direct comparison of the two long values: now < originalTime first, then now == originalTime, otherwise forward. No arithmetic is done on the readings, so inputs near Long.MIN_VALUE or Long.MAX_VALUE classify correctly. A baseline of Long.MAX_VALUE with a re-read of Long.MIN_VALUE is classified as backwards, which is exactly what the existing less-than test would say.

I also considered switching the readings to System.nanoTime(). That would change what the probe means. nanoTime is monotonic, so the backwards branch would become unreachable by design, and the header describes these as comparisons against a millisecond baseline. The readings stay on currentTimeMillis. Only the decision moves out to where it can be called.

Consider the example from checkClockA's comment. With the present lines, nobody can make the method see originalTime 900 and now 901. It reads the clock and, most likely, prints "Time stood still!". With the new comparison, passing 900 and 901 returns the forward constant, and the reporting method prints "Ok, time still moving forward". Passing 900 and 900 gives the still constant and "Time stood still!". Passing 900 and 899 gives the backwards constant and "Time travelling, woo hoo!".

checkClockD's comment says both tests share one fresh clock reading, so a tick cannot fall between them. That remains true, and becomes a little more obviously true. now is read once in checkClockD and passed by value, and the comparison method never touches the clock. checkClockC's comment that exactly one of three lines is printed per call also holds, since the reporting method prints exactly once. checkClockA's comments about the baseline and the 900/901 example stay where they are and stay accurate. The remarks about the backwards branch needing a clock step and the equal case meaning the same millisecond move into the comparison method, next to the tests they describe.

The class header needs attention. It says no field is declared, so methods share nothing. After this change the four clock checks share two static helpers and a nested enum. They still share no state, because there are still no fields, so I am rewording that sentence to "share no state". I am also adding a sentence saying that the clock checks take their readings themselves and hand them to one static comparison that can be called with chosen readings. The claim that methods of one kind have identical bodies stays true, because the four checkClock bodies remain identical to one another apart from their comments.

The new members are package-private, like the checkClock methods, so a test in the same package can reach them without widening the class's public surface. I am making them static because they read no instance state, and that lets a test call them without constructing the class. The enum's accessor for the message is package-private as well.

Nothing else in the file is involved. The greeting printers, the throw-and-wrap methods, the spin loops and the Date factory keep their bodies. The public static printHello methods are the only public entry points, and they are untouched. No new import is needed, since everything the change uses is in java.lang.

A test should pin down the three classifications with fixed pairs, and equal readings, a later re-read and an earlier re-read are enough. It should include one extreme pair, such as Long.MAX_VALUE then Long.MIN_VALUE, to show that no subtraction creeps in. It should also check, by redirecting System.out, that the reporting method prints exactly one line carrying the matching text. It should check as well that the returned constant is the one the comparison gives. The checkClock methods themselves can only be smoke-tested, by asserting that one of the three lines appears. That is the limit the task is about, and now it applies only to the clock reads, not to the logic.

@@ -1,8 +1,10 @@
 /*
  * Collects independent probe methods: eight static greeting printers, clock comparisons against a
  * millisecond baseline, methods that always throw an unchecked wrapper around a checked exception,
- * empty counted loops, and one Date factory. No field is declared, so methods share nothing and
- * their order does not matter. Methods of one kind have identical bodies.
+ * empty counted loops, and one Date factory. No field is declared, so methods share no state and
+ * their order does not matter. Methods of one kind have identical bodies; the clock comparisons
+ * take their two readings themselves and hand them to one static comparison, which can also be
+ * called directly with chosen readings.
  */
 package com.selneren.product.widget.probes3;
 
@@ -12,6 +14,61 @@
 {
 
     /**
+     * Outcome of comparing a later clock reading against a baseline, with the line each one prints.
+     */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a re-read against its baseline without reading the clock, so any pair of
+     * readings can be supplied. The values are compared directly, never subtracted.
+     */
+    static ClockDirection compareClockReadings(long originalTime, long now)
+    {
+        // Only reachable from the clock checks if the system clock stepped backwards between calls.
+        if(now < originalTime)
+        {
+            return ClockDirection.BACKWARD;
+        }
+        else
+        if(now == originalTime)
+        {
+            // The re-read fell in the same millisecond as the baseline.
+            return ClockDirection.STILL;
+        }
+        else
+        {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the single line for the given readings and returns the outcome it printed.
+     */
+    static ClockDirection reportClockReadings(long originalTime, long now)
+    {
+        ClockDirection direction = compareClockReadings(originalTime, now);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Static and never reads args, so any array or null may be passed; prints one line.
      */
     public static void printHelloA(String[] args)
@@ -80,21 +137,7 @@
         long originalTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // Only reachable if the system clock stepped backwards between calls.
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            // The re-read fell in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(originalTime, now);
     }
 
     void throwAndWrapFailureA()
@@ -117,19 +160,7 @@
         long originalTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(originalTime, now);
     }
 
     void spinLoopA()
@@ -197,19 +228,7 @@
         long originalTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(originalTime, now);
     }
 
     void checkClockD()
@@ -218,19 +237,7 @@
         long originalTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(originalTime, now);
     }
 
 }
